The agreement screen is awkward to read when the agreement page contains links. Tapping one can send the user out of the app to a separate browser, away from the agree and decline buttons. When a linked page does load, both the back arrow and the device back key close the whole screen instead of returning to the agreement text.

Links should open inside the agreement view. Back, from the arrow or the key, should first return through the pages opened there, and should close the screen only when the user is already on the first page. Results reported to the login screens stay the same.

Today the agreement is loaded into the WebView with a set of settings and a single `loadUrl` call. No `WebViewClient` is ever installed. On Android, a WebView without a client does not load clicked links itself. It hands them to the system, which normally opens an outside browser. So any link inside the agreement text takes the user out of this screen. Coming back means switching apps, and the agree and decline controls are out of sight the whole time.

The back arrow does nothing but `finish()`. The hardware back key is not overridden, so it falls through to the default behaviour and also closes the activity. Even once links stay in the view, a user who has followed one to a sub-page would lose the screen with one press. Worse, they would return to the login screen with a canceled result when they only wanted the previous page.

I want both behaviours fixed together, because they only make sense as a pair. The first part is a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That is the plain way to tell the WebView to load the URL itself. I prefer returning false to calling `view.loadUrl(url)` and returning true, because false lets the WebView handle redirects in its own history without pushing extra entries. I use the String overload because it is the one that has existed on every API level the rest of this code seems written for.

For back, I add a small private helper, `goBackInPage`. It checks `webView.canGoBack()`, calls `goBack()` if possible, and reports whether it did. The back arrow's listener finishes only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` under the same condition, so the key and the arrow follow one rule. One helper keeps that rule in a single place. The alternative, an `onKeyDown` check for `KEYCODE_BACK`, is lower level and would duplicate the logic of the arrow.

The results do not change. The agree button still calls `setResult(RESULT_OK)` and finishes, whatever page the user is on. The decline button still just finishes. The arrow and the key, once history is exhausted, finish without a result, leaving the caller with the default canceled result as before. The activity is started from the login screen and the third-party login screen. Both probably read only the OK or canceled result, and that contract is untouched. The comment on the back arrow currently says back leaves without a result, just as decline does. It has to be reworded to say that it first steps back through pages.

Consider a user who opens the screen and presses back immediately. History holds only the agreement page, so `canGoBack()` is false and the screen finishes with a canceled result, exactly as now. Now consider a user who taps a link in the agreement to a linked page. Today that link leaves the app. With the new client it loads in the WebView, and history holds two entries. The first press of the arrow or key returns to the agreement and the screen stays open. The second press finds `canGoBack()` false and finishes with the canceled result.

A few edges need care. A page that redirects on load goes through the client, and returning false keeps that inside the view, which is the intent. JavaScript opening windows is already allowed by the settings. That path is governed by a chrome client, not by this one, so this change leaves it as it is. `onBackPressed` can only be reached after the views are bound, so `webView` is set by then.

A test should load the agreement, navigate to a second page, and press back. It should assert that the activity is not finishing and that the WebView shows the agreement URL again. A second press should finish the activity with `RESULT_CANCELED`. Pressing agree while on the linked page should still yield `RESULT_OK`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,15 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
+        // Links inside the agreement open in this WebView instead of being handed to an outside
+        // browser, so the user stays on this screen with the agree and decline buttons in reach.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+
         // The address is the H5HOST constant followed by the agreement path, so pointing at
         // another host only means changing the constant in ApiProvider.
         webView.loadUrl(ApiProvider.H5HOST + "/mobile/mycenter/agreement");
@@ -70,8 +80,11 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back leaves without setting a result, just as decline does.
-                finish();
+                // Back first steps back through pages opened inside the agreement; once there is
+                // nothing left to go back to, it leaves without setting a result, just as decline does.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +104,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if a previous page was shown, false if already on the first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
